The scroll offset clamping in the flow layout manager is written twice: once after a layout pass and once when scrolling. The two copies do the same arithmetic in different shapes. They should share one path so a later fix to the offset rules cannot reach only one of them.

At the end of `onLayoutChildren`, the offset is clamped into `0..maxScrollOffset()`. When the clamped value differs, the children are shifted by `verticalScrollOffset - clamped` and the field is updated. `scrollVerticallyBy` does the same thing starting from `verticalScrollOffset + dy`: it clamps the target to the same range, takes the difference, stores the target and shifts the children by the negated difference. The clamp expression, the store and the child offset are repeated. The two sign conventions (`old - clamped` versus `-(target - old)`) are equal but look different, which makes the pair easy to let drift apart.

I want one private method that takes a desired offset and does four things: clamp it, shift the children by the change, store it, and return how far the rows moved. `scrollVerticallyBy` then just returns that method's result for `verticalScrollOffset + dy`. The layout pass calls it with the current offset, which only moves anything when the content has shrunk below the old offset. I prefer this to having the layout pass call `scrollVerticallyBy(0, ...)`. That would route a layout fix-up through the framework's scroll callback, which needs recycler and state arguments it does not use. The helper also guards against a zero change. The layout path already skipped that case, and for scrolling, offsetting children by 0 was a no-op anyway.

Take an example after items are removed: the offset was 120 and `maxScrollOffset()` is now 40. The present lines clamp to 40, call `offsetChildrenVertical(80)` and store 40. The helper computes scrolled = 40 − 120 = −80, calls `offsetChildrenVertical(80)` and stores 40, which is identical. For a scroll from offset 30 with dy 50 and a maximum of 60, both versions reach target 60, move the rows by −30 and return 30.

The empty-list branch still resets the offset directly and keeps `getTotalHeight()` untouched, so `NestedRecyclerView` sees no difference. Tests should pin down three cases. A scroll past either end returns only the clamped distance. A relayout after shrinking pulls the offset back into range and moves the children to match. A list that fits entirely keeps offset 0 and reports that it cannot scroll.

@@ -62,11 +62,7 @@
         }
         totalHeight = y + lineHeight - getPaddingTop();
         // Keep the offset inside the new content (items may have been removed).
-        int clamped = Math.max(0, Math.min(verticalScrollOffset, maxScrollOffset()));
-        if (clamped != verticalScrollOffset) {
-            offsetChildrenVertical(verticalScrollOffset - clamped);
-            verticalScrollOffset = clamped;
-        }
+        scrollToOffset(verticalScrollOffset);
     }
 
     /**
@@ -80,10 +76,21 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int target = Math.max(0, Math.min(verticalScrollOffset + dy, maxScrollOffset()));
+        return scrollToOffset(verticalScrollOffset + dy);
+    }
+
+    /**
+     * Scrolls the rows up by {@code offset}, kept between 0 and {@link #maxScrollOffset()}.
+     *
+     * @return how far the rows actually moved up, in pixels
+     */
+    private int scrollToOffset(int offset) {
+        int target = Math.max(0, Math.min(offset, maxScrollOffset()));
         int scrolled = target - verticalScrollOffset;
-        verticalScrollOffset = target;
-        offsetChildrenVertical(-scrolled);
+        if (scrolled != 0) {
+            verticalScrollOffset = target;
+            offsetChildrenVertical(-scrolled);
+        }
         return scrolled;
     }
 
